The folder screen always lists images in one fixed order: whatever order the media store hands back, flipped around. It assumes this means newest first, but nothing in the query asks for that. The screen that opens this one cannot ask for a different order, such as alphabetical by file name or largest files first, even though name and size are already fetched for every row. Callers should be able to pass an optional "sortBy" intent extra with "name", "size" or "date" (newest first). Leaving it out, or passing anything else, keeps today's order exactly.

Right now `onResume` calls the media store with `null` as the sort order. It reads every row into `temp` and then copies `temp` backwards into `reversed`, under the comment "Newest entries first". That only holds if the provider's default order happens to be insertion order. The code never asks for any ordering. The caller has no way to choose one either: `onCreate` reads only the "folderName" and "folderPath" extras.

The projection already holds `DISPLAY_NAME` and `SIZE`, and the loop even reads `SIZE` and throws it away. So sorting by name or by size needs no new columns. It only needs the provider to be told how to order the rows it already returns. Sorting by date needs `DATE_ADDED`, but only as a sort column. It never has to be read from the cursor.

I want the option to be opt-in and string-valued, in the same style as the two extras the activity already reads. I will add a "sortBy" extra and read it into a public field next to `folderPath`. I will accept three values: "name" for ascending `DISPLAY_NAME`, "size" for descending `SIZE`, and "date" for descending `DATE_ADDED`. A missing extra or any other string falls back to `null`, which is the current behaviour. Existing callers pass no such extra, so they get exactly what they get today.

I will let the provider do the sorting by passing the order string as the last argument of `query`. The other route would be to sort `temp` in Java after the loop. That would need a comparator over `ImageItem`, and `ImageItem` does not store size or date, because the size is read and discarded. Sorting in the query keeps the model untouched and keeps the loop exactly as it is.

The mapping from extra to order string goes into one small private method, `resolveSortOrder`. It returns either a sort clause or `null`. The accepted values are private constants compared with `equalsIgnoreCase`, with the constant as the receiver. That way a missing extra, where `sortBy` is `null`, falls straight through to `null` without any extra check. Because only these fixed strings can reach the query, nothing the caller passes is ever put into the sort clause directly.

The reversal is where the real care is needed. If I passed an order to the query and left the reversal in place, "name" would come out Z to A and "size" smallest first, which is the opposite of what was asked. So the reversal block runs only when `sortOrder` is `null`. That means `sortOrder` has to be declared before the query and stay in scope inside the `try`. I will also rewrite the "Newest entries first" comment so it says this is the default path only and still an assumption about the provider's order.

Take three rows the provider returns as a.jpg (size 3), b.jpg (size 1) and c.jpg (size 2), in that order. Today, and with no extra, `images` ends up as [c, b, a]. With "sortBy" set to "size", the query returns [a, c, b] and no reversal runs, so the grid shows a, c, b. With "name", the grid shows a, b, c. With "Size" in mixed case, the comparison ignores case, so it sorts by size too. With "foo", the order stays [c, b, a].

Some edge cases stay as they are. If nothing matches, `moveToFirst` returns false and the first `getString` throws. The catch closes the cursor and leaves `temp` empty, whatever the order. The existing comment about a row failing partway through says `temp` keeps the rows in query order and not reversed. That remains true: with a sort requested, "query order" is now the requested order. The `images.isEmpty()` guard means the extra only matters on the first load. Since the extra cannot change during the activity's life, that is fine.

Ties are worth noting. `DATE_ADDED` is coarse, and several files added together can share a value. The provider then breaks the tie however it likes. This is acceptable for a gallery grid, and I will not add a secondary key, so the three options stay simple. `DISPLAY_NAME ASC` follows the provider's collation, so upper- and lower-case names may not interleave the way a person expects. I will leave that as the provider's choice rather than put collation keywords in the clause.

Apart from the query and the reversal, the file header needs updating. It currently says rows are always copied in reverse. It should say that only happens without a recognised "sortBy". The new field, the constants and the read in `onCreate` follow the existing layout: public field with the others, extra read next to "folderPath". The layout manager, the adapter and the loader handling do not change.

A test should pin down the mapping and the reversal together. `resolveSortOrder` should return `null` for a null, empty or unknown `sortBy`. It should return the `DISPLAY_NAME`, `SIZE` and `DATE_ADDED` clauses for "name", "size" and "date" in any letter case. With a fake provider returning [a, b, c], an activity started without the extra should show [c, b, a]. One started with "name" should show the rows in exactly the order the provider returned them, which shows the reversal was skipped.

Callers will notice only the new optional extra. Nothing else they pass, and nothing they read back, changes. No stored format or setting is involved, so an older launcher that never sets "sortBy" behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows, in a three-column grid, the MediaStore images whose stored file path contains the
  * folderPath extra, with the folderName extra as the title. The query runs in onResume and only
  * while the list is empty, so later resumes reuse the list already loaded. Rows are read into a
- * temporary list, copied in reverse order into images, and handed to ImageGridAdapter.
+ * temporary list and handed to ImageGridAdapter. By default the rows are copied in reverse order
+ * into images; an optional sortBy extra ("name", "size" or "date") asks MediaStore for that order
+ * instead, and the rows are then kept as returned.
  */
 package com.britevia.viewscreencast.Image;
 
@@ -39,6 +41,12 @@
     public ArrayList<ImageItem> images;
     public ProgressBar loader;
     public String folderPath;
+    // Value of the optional sortBy extra; null or unknown keeps the default order.
+    public String sortBy;
+
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_DATE = "date";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -62,6 +70,8 @@
         ((TextView)findViewById(R.id.foldername)).setText(getIntent().getStringExtra("folderName"));
         // Matched as a substring of each image's path, not as an exact folder.
         folderPath = getIntent().getStringExtra("folderPath");
+        // Optional: "name" (A to Z), "size" (largest first) or "date" (newest first).
+        sortBy = getIntent().getStringExtra("sortBy");
         images = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
         loader = findViewById(R.id.loader);
@@ -71,6 +81,23 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Maps the sortBy extra to a MediaStore sort order. Returns null for a missing or unknown
+     * value, which keeps the default order: the provider's own order, reversed.
+     */
+    private String resolveSortOrder() {
+        if (SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+            return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        }
+        if (SORT_BY_SIZE.equalsIgnoreCase(sortBy)) {
+            return MediaStore.Images.Media.SIZE + " DESC";
+        }
+        if (SORT_BY_DATE.equalsIgnoreCase(sortBy)) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +120,9 @@
             // The % on both sides matches any path that contains folderPath anywhere. For example,
             // "/DCIM" matches ".../DCIM/Camera/a.jpg" as well.
             String[] selectionArgs = {"%"+folderPath+"%"};
-            Cursor cursor = getContentResolver().query(imagesUri,projection,selection, selectionArgs,null);
+            // Null keeps the provider's own order, which is reversed below.
+            String sortOrder = resolveSortOrder();
+            Cursor cursor = getContentResolver().query(imagesUri,projection,selection, selectionArgs,sortOrder);
 
             try {
                 // With no matching rows, moveToFirst returns false and the first getString throws;
@@ -111,13 +140,16 @@
                     temp.add(item);
                 } while (cursor.moveToNext());
                 cursor.close();
-                // Newest entries first
-                ArrayList<ImageItem> reversed = new ArrayList<>();
-                // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
-                for (int i=temp.size()-1;i>-1;i--){
-                    reversed.add(temp.get(i));
+                // Default order only: reversing is meant to put the newest entries first. A
+                // requested sortBy order is already applied by the query and kept as returned.
+                if (sortOrder == null) {
+                    ArrayList<ImageItem> reversed = new ArrayList<>();
+                    // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
+                    for (int i=temp.size()-1;i>-1;i--){
+                        reversed.add(temp.get(i));
+                    }
+                    temp = new ArrayList<>(reversed);
                 }
-                temp = new ArrayList<>(reversed);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (cursor != null) cursor.close();
